Paging through a state's cities can corrupt the list. If the list asks for more while a page is still loading, the same page is fetched again and its cities show up twice. If a reply carries no next link, the URL of the page just loaded is kept, so the next scroll appends that page again. If a reply's results cannot be read, the next-page link has already moved on, so that page is silently skipped. The no-connection retry always reloads the first page, even when cities are already listed. Each page should appear exactly once, in order.

The screen builds its city list page by page. The first request goes to the cities URL for the state in SIGLA_ESTADO, and later pages come from refresh(), which asks for mMoreURL. onResponse copies the reply's next into mMoreURL straight away and then hands the reply to ParseTask. ParseTask's onPostExecute clears mCarregando and appends the parsed list to mAdapter. There are several ways this can put the same page into the list twice, or leave one out.

The first is in refresh(). It only checks that mMoreURL is not null and not the text "null". It never looks at mCarregando. refresh() is the ILoadMoreListener callback, so the list probably calls it whenever it nears its end, and it can be called again before the previous page has come back. Each call enqueues another GET for the same URL, because mMoreURL only changes when a reply arrives. Both replies are then parsed and both are appended. For example, the first page of SP returns next ".../cidades/?page=2". If the user scrolls and the list calls refresh() twice before that request finishes, two requests for page 2 go out and page 2's cities appear twice in a row.

The second is the missing next. onResponse only assigns mMoreURL when response.has("next"). If a reply has no next key, mMoreURL keeps the value it had. After page 1 that value is null, which is harmless. After any later page it is the URL of the page that was just loaded. So if page 2 comes back without next, mMoreURL is still ".../?page=2", and the next refresh() fetches page 2 again and appends it a second time.

The third is the order of things in onResponse. mMoreURL moves forward before parsing, and ParseTask throws the whole page away when anything fails, for example when the results array is missing. Then the adapter never receives page 2, but mMoreURL already points at page 3. The next refresh() continues from page 3, so page 2's cities are gone for good. Error replies don't have this problem, because onErrorResponse never touches mMoreURL and the same URL is asked for again later. A reply that arrives but cannot be parsed should work the same way.

The fourth is the no-connection retry in onClick. It calls requestData() with no arguments, which always builds the first-page URL. It also ignores mCarregando and whether the list already has items. If it fires after some pages are loaded, page 1 is appended again at the end of the list. And because that reply's next overwrites mMoreURL, paging then starts over from page 2.

The common cause is that mMoreURL is treated as "the next URL in the last reply", when it should mean "the page that follows what is actually in the list". My fix ties it to the adapter. The next link should move forward only when a page has been parsed and appended, and it should be set on every successful page, becoming null when the reply has no next or sends it as JSON null. So reading next moves into ParseTask. doInBackground reads it next to results, using has plus isNull so that a JSON null becomes a real null instead of the text "null". It keeps the value in a field of the task. onPostExecute then sets mMoreURL from that field inside the same content != null branch that calls mAdapter.addItems. onResponse just starts the task.

I considered leaving the has("next") check in onResponse and only adding an else branch that clears mMoreURL. That would fix the stale URL but not the skipped page, because mMoreURL would still move before parsing. I also considered keeping a second "pending next" field in the activity. Keeping the value on the ParseTask instance is simpler. Each reply gets its own task, so the value cannot belong to a different reply than the page being added in the same onPostExecute.

For the overlapping requests, refresh() returns early while mCarregando is set. That flag is already the single marker for "a page is on its way": requestData sets it, and onErrorResponse and onPostExecute clear it. onResume already relies on it, and refresh() and the retry can rely on it too. Dropping the call is safe. Once the pending page lands, the list still ends there, so the next scroll asks again with the updated mMoreURL. I also keep a check for the text "null" in a small helper shared by refresh() and the retry. Since JSON null now becomes a real null it should rarely matter, but a server that sends the literal string would otherwise get a request to the URL "null".

The retry in onClick does nothing while a request is pending. When the list is empty it asks for the first page, as it does now. When the list has items it asks for mMoreURL if one is known. Because mMoreURL only moves after a page is added, that is exactly the page that is missing. When the list has items and there is no next page, the retry sends nothing, since everything has already loaded.

Edge cases. If the first page fails to parse, the list is empty and mMoreURL stays null. refresh() does nothing, and the existing onResume check reloads the first page on the next resume, as its comment promises. If a later page fails to parse, mMoreURL still names that page, so the next refresh() fetches it again instead of jumping ahead. A reply whose results parse but whose next is absent ends the paging: mMoreURL becomes null and refresh() stops sending requests. The onPause behaviour stays as it is. The dialog is hidden, mCarregando stays set while the request runs, and ParseTask still appends the page and now also moves mMoreURL forward.

Taking the examples again with the new lines: two refresh() calls while page 2 is loading give one request, because the second call sees mCarregando true. Page 2 without next sets mMoreURL to null, and no further request goes out. Page 2 with a broken results array leaves the list at page 1 and mMoreURL at ".../?page=2", so the next scroll retries page 2 and page 3 follows only after it.

Comments that these changes make false need updating: the class header (onResponse no longer remembers the next URL, and refresh() now waits for a pending page), the mMoreURL and onResponse comments, the flag comment in requestData, the onErrorResponse comment, and the retry comment in onClick. JSONException stays imported. The code no longer catches it, but the unused import does no harm and keeps the import block as it is.

A test should run the activity with a fake request queue. It should call refresh() twice before delivering the page 2 reply and check that one request was sent and the adapter holds each city once. It should deliver a page 2 reply without next and check that a further refresh() sends nothing. It should deliver a reply without results and check that the next refresh() asks for the same URL again. Finally, it should trigger the no-connection retry with a non-empty list and check that page 1 is not requested.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of the state whose code arrives in SIGLA_ESTADO, loading them page by page and
  * appending each page to EstadoAdapter. requestData() enqueues a GET and sets mCarregando.
- * onResponse remembers the next-page URL and hands the reply to ParseTask, whose onPostExecute
- * clears the flag and adds the items; an error clears the flag too. refresh() asks for the next
- * page, and tapping a city opens Advogados3Activity. A RESULT_FINISH from an activity started
+ * onResponse hands the reply to ParseTask, whose onPostExecute clears the flag, adds the items and
+ * only then remembers the next-page URL; an error clears the flag too. refresh() asks for the next
+ * page unless one is still on its way, and tapping a city opens Advogados3Activity. A RESULT_FINISH
+ * from an activity started
  * here, or a tap on the first breadcrumb step, closes this screen.
  */
 package com.belrenia.mundojuridico.activity;
@@ -56,8 +57,9 @@
   private View mBreadcrumbFixed;
 
   /**
-   * URL of the next page from the last reply. refresh() skips both null and the text null, which
-   * org.json's getString returns when next is a JSON null.
+   * URL of the page that follows the last page added to the list, or null when that page was the
+   * last one or nothing has been added yet. It only moves forward once a page has been parsed and
+   * appended, so a failed load or parse asks for the same page again on the next refresh().
    */
   private String mMoreURL;
   /** A request is on its way (its answer not yet parsed or failed). */
@@ -148,8 +150,8 @@
       }
 
       ApplicationController.getInstance().addToRequestQueue(req);
-      // The flag is set after enqueueing and cleared by onErrorResponse or ParseTask, so onResume
-      // starts no second load while one is pending.
+      // The flag is set after enqueueing and cleared by onErrorResponse or ParseTask, so neither
+      // onResume, refresh() nor the no-connection retry starts a second load while one is pending.
       mCarregando = true;
     }
   }
@@ -169,9 +171,18 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.no_connection:
-        // Hides the no-connection view and requests the first page again.
+        // Hides the no-connection view and retries the load that is missing: the first page while
+        // the list is empty, the page after the last one added otherwise. Nothing is sent while a
+        // request is still pending.
         v.setVisibility(View.GONE);
-        requestData();
+        if (mCarregando) {
+          break;
+        }
+        if (mAdapter.getCount() == 0) {
+          requestData();
+        } else if (hasMorePages()) {
+          requestData(mMoreURL);
+        }
         break;
 
       case R.id.tv_step_1:
@@ -208,7 +219,8 @@
   @Override
   public void onErrorResponse(VolleyError error) {
     if (this != null) {
-      // A failed load adds nothing and frees mCarregando.
+      // A failed load adds nothing and frees mCarregando; mMoreURL is left as it is, so the next
+      // refresh() asks for the same page again.
       AlertUtil.hideProgressDialog();
       mCarregando = false;
     }
@@ -216,21 +228,28 @@
 
   @Override
   public void refresh() {
-    if (mMoreURL != null && !mMoreURL.equals("null"))
+    // The list may ask for more while the previous page is still on its way; asking again would
+    // append the same page twice, so the call is dropped and the next one uses the updated URL.
+    if (mCarregando) {
+      return;
+    }
+    if (hasMorePages()) {
       requestData(mMoreURL);
+    }
+  }
+
+  /**
+   * Whether a following page is known. The text null is still skipped in case the server sends
+   * next as that string.
+   */
+  private boolean hasMorePages() {
+    return mMoreURL != null && !mMoreURL.equals("null");
   }
 
   @Override
   public void onResponse(JSONObject response) {
-    // next is stored before parsing so refresh() can ask for the following page; the parsing
-    // itself is left to ParseTask off the main thread.
-    if (response.has("next")) {
-      try {
-        mMoreURL = response.getString("next");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    // Reading next and the results is left to ParseTask off the main thread; the next-page URL is
+    // only taken over once the page itself has been added.
     new ParseTask().execute(response);
   }
 
@@ -249,14 +268,23 @@
 
   private class ParseTask extends AsyncTask<JSONObject, Void, List<EstadoObject>> {
 
+    /** next of the parsed reply; null when the reply has no next or sends it as JSON null. */
+    private String mNext;
+
     @Override
     protected List<EstadoObject> doInBackground(JSONObject... params) {
-      // Each entry of results becomes one EstadoObject, in order. Any exception, such as a missing
-      // results array, discards the whole page by returning null.
+      // Each entry of results becomes one EstadoObject, in order, and next is read with them. Any
+      // exception, such as a missing results array, discards the whole page by returning null.
       List<EstadoObject> content = null;
 
       try { 
-        JSONArray dataArray = params[0].getJSONArray("results");
+        JSONObject json = params[0];
+
+        if (json.has("next") && !json.isNull("next")) {
+          mNext = json.getString("next");
+        }
+
+        JSONArray dataArray = json.getJSONArray("results");
 
         int len = dataArray.length();
 
@@ -291,9 +319,11 @@
         }
 
         if (content != null) {
-          // Pages are appended, so a second page follows the first in the list; a null page leaves
-          // the list as it was.
+          // Pages are appended, so a second page follows the first in the list, and only then does
+          // mMoreURL move on to the page after it (null when this was the last one). A null page
+          // leaves the list and mMoreURL as they were, so the next refresh() asks for it again.
           mAdapter.addItems(content);
+          mMoreURL = mNext;
         }
       }
     }
